LabelContent accepts any kind number, so a mistyped one such as 11 or -1 silently renders as plain text and the mistake goes unnoticed. Creating one with an undefined kind should fail immediately with an error giving the bad value and the accepted range. Kinds 0 to 10 must keep working.

Both constructors store whatever kind they are given, and nothing questions the number afterwards. The comment above the default branch says where a bad value ends up: kinds 10 and above and negative kinds all land there and render the text the way kind 2 does. That is right for 10, which is a real kind that the program passes when it builds a label from a title. For anything else it hides a caller's mistake behind output that looks plausible.

I want the check at construction rather than in the default branch. A throw from that branch would surface only when the lambda is invoked, probably deep inside composition and away from the code that chose the number. In the constructor, the stack trace points straight at the caller. The three-argument constructor repeats the same two assignments and ignores its first argument, so having it delegate to the two-argument one puts both entry points behind a single check. IllegalArgumentException fits, since the fault lies in an argument.

Today new LabelContent(11, "Home") constructs normally and later draws "Home" as ordinary text. With the check it throws, with the message "Unknown LabelContent kind 11, expected 0 to 10". A kind of -1 fails in the same way through either constructor. new LabelContent(10, title) passes the check and still reaches the default branch, and the browser screen's kind 1 is inside the range too. I leave the text out of the message because it may be page content and says nothing about the faulty number.

The default label itself can stay, but its comment has to change, because 10 becomes the only kind that arrives there. The bound also has to move whenever a kind is added, so the constructor should say so. Tests should pin 0 and 10 as accepted and -1 and 11 as rejected, through both constructors, with the offending number in the message. It still has to be checked that no other caller relies on a number outside the range.

@@ -38,11 +38,17 @@
     public final String text;
 
     public LabelContent(int i, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(kind, text);
     }
 
+    // An undefined kind is rejected here, where the caller is still on the stack, rather than being
+    // rendered as plain text by the default branch of invoke. Raise the upper bound when adding a
+    // kind.
     public LabelContent(int kind, String text) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "Unknown LabelContent kind " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -265,8 +271,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kinds 10 and above and negative kinds fall here and render text the same way as kind
-            // 2.
+            // Only kind 10 falls here, because the constructor rejects every kind outside 0 to 10.
+            // It renders text the same way as kind 2.
             default:
                 {
                     Composer composer = (Composer) obj;
